List resources that build their rows with getResults always return every configured column, even when the client needs only one or two. Let a client name the columns it wants in a query parameter called columns: names separated by commas, the parameter repeatable, each name being the key the column has in a row. Rows keep the configured order. A name that matches no readable column fails with a GeneralException. Sub-resources follow their parent, and a resource can insist on columns it needs itself. The parameter no longer shows up in getOtherQueryParams. Without it, rows stay as they are.

The rows of a list are put together in getResults. It walks the columns configured under a UIConfig key, keeps each one that has a property, and remembers the key under which the value goes into the row: the dataIndex, or the property when there is no dataIndex. Nothing from the request takes part in that choice, so the configuration alone decides how wide a row is.

That suits a grid that shows all its columns, but it is wasteful for anything smaller. The violation list, for instance, reads its rows with the policyViolationStatusGridColumns key, so a client that wants only a name and a status still gets the whole grid definition. A column may well name a property of a related object, so the cost is probably not only the size of the response but also the work of the query behind it. The only way out today is another UIConfig entry for each narrower use.

The class already takes the page, the search text and the sorting from query parameters, so the wanted columns belong in the same place. I add a field bound to a parameter called columns. It is a List of String because JAX-RS then hands over every occurrence of the parameter, and an empty list when there is none. Each value is also split at commas, so columns=name,status and columns=name&columns=status mean the same thing.

The names a client may use are the keys it finds in the rows. A client sees the dataIndex and has no reason to know the property behind it, so matching on the property would expose a detail of the configuration. Accepting both would make a name ambiguous as soon as one column's dataIndex equals another column's property. To keep the two sides from drifting apart, the rule for the key moves into one small method, getResultKey, which serves both the matching and the building of rows.

Take three configured columns: one with dataIndex name and property policy.name, one with property status and no dataIndex, and one with dataIndex owner and property owner.displayName. A request with columns=status,name gives rows with the keys name, status and owner under the present code, because the parameter has no influence. With the new code the collected properties are policy.name and status, and each row holds name and then status.

The order in that example is deliberate. The rows follow the configuration, not the sequence in the parameter, since the new code filters the configured list instead of looking up each name in turn. The parameter therefore means only which columns, and a repeated name cannot produce a repeated column, because the names are collected in a set.

A name that fits nothing has to be dealt with. Dropping it silently would leave a client wondering why a value never arrives, and a request with only misspelt names would leave no properties at all, which makes getResults return an empty list as if nothing matched. So the unknown names are gathered and reported together in a GeneralException, which getResults already declares. With the columns above, columns=name,policy.name fails and names policy.name, because that is a property and not a row key.

Columns without a property need a decision too. The present loop skips them, so the rows built here never hold a value for them, and a resource that shows such a column probably fills it in afterwards. I treat a request for one as a request for an unknown name. Accepting it would bring back the case of a selection with nothing to read. With this rule, a selection that passes the check always contains at least one column with a property.

Resources that work on the rows after getResults are the main risk. One that derives a label from the status column would find no status once a client asks for the name alone. For this I add an overridable method, getRequiredColumns, which names columns that stay in the rows whatever the client asks for. It returns nothing by default. A required name that is not configured is simply not found, because the complaint about unknown names is meant for the client's own input. Whether the violation list needs to override it still has to be checked.

The copying constructor must carry the new field along. It already hands the sorting over from a parent list, and a sub-resource created that way probably gets no injection of its own, so without the copy the parameter would be ignored there without any sign. I copy the list instead of sharing it, so that a change on one side does not reach the other.

getOtherQueryParams must also learn about the parameter. It returns what the list does not consume itself, and its condition already compares the name with four constants. A fifth comparison would make that line hard to read, so the names move into one set, LIST_PARAMS, and the condition asks that set. This does change one thing for callers: a parameter called columns no longer appears in the returned map. The applications resources look up appId and an application type there, and those still come through. The comment on that method leaves out sort today although the condition excludes it, so the new wording names all five.

I considered narrowing in getColumns itself, which would reach everything that asks for the configuration. That is too broad, because that method answers what is configured, and the request should not alter the answer. Lists that build their rows some other way are not narrowed either. The applications list has its own column selector, for example, and so keeps returning what it returns now. Such a resource can call parseRequestedColumns if it wants to follow the parameter later. The total is also unaffected, since countResults is given a class and query options and no columns.

When the parameter is absent, or holds only blanks and commas, the set of names is empty and the new method returns all configured columns that have a property. That is the same selection in the same order as the present loop makes, so existing clients see identical rows. A value such as columns=name, with a trailing comma, or one with spaces around a name, is read as plain name.

Tests should first pin down that rows without the parameter hold every readable column in order. Then they should cover the status,name example with its configured order, the repeated parameter, a blank value, a failure that lists every unknown name, and a request for a column without a property. A small subclass that overrides getRequiredColumns should show its column surviving a narrower request, a sub-resource should show the parent's choice, and getOtherQueryParams should be checked for leaving columns out while keeping appId.

@@ -1,11 +1,17 @@
 package branobex.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.QueryParam;
 
@@ -21,6 +27,9 @@
 /**
  * Base of the resources that return pages of a list. The page and the search text come from the
  * query parameters start, limit and query; a sub-resource takes them from its parent.
+ * <p>
+ * The columns parameter narrows the rows of getResults to the columns it names, each by the key
+ * it has in a row. Without it the rows hold all configured columns.
  */
 public class BaseListResource extends BaseResource {
 
@@ -28,6 +37,13 @@
     private static final String PARAM_START = "start";
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_SORT = "sort";
+    private static final String PARAM_COLUMNS = "columns";
+
+    /**
+     * The query parameters the list reads itself; any other is left to the resource.
+     */
+    private static final Set<String> LIST_PARAMS = new HashSet<>(
+            Arrays.asList(PARAM_QUERY, PARAM_START, PARAM_LIMIT, PARAM_SORT, PARAM_COLUMNS));
 
     @QueryParam(PARAM_QUERY)
     protected String query;
@@ -45,6 +61,13 @@
 
     @QueryParam(PARAM_SORT)
     protected String sortBy;
+
+    /**
+     * The columns the caller wants in the rows, as sent: each value holds one name or several
+     * separated by commas.
+     */
+    @QueryParam(PARAM_COLUMNS)
+    protected List<String> requestedColumns = new ArrayList<>();
 
     public BaseListResource() {
     }
@@ -58,6 +81,7 @@
             this.limit = listParent.limit;
             this.filters = new ArrayList<>(listParent.filters);
             this.sortBy = listParent.sortBy;
+            this.requestedColumns = new ArrayList<>(listParent.requestedColumns);
         }
     }
 
@@ -102,6 +126,15 @@
     }
 
     /**
+     * The row keys of the columns this resource needs in every row of getResults, even when the
+     * caller does not ask for them. A resource that works on the rows afterwards overrides this;
+     * names that are not configured are ignored.
+     */
+    protected Collection<String> getRequiredColumns() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Query options for the requested page.
      */
     protected QueryOptions getQueryOptions() {
@@ -140,13 +173,28 @@
     }
 
     /**
-     * The query parameters other than query, start and limit, first value of each.
+     * The names the columns parameter asks for, without blanks and repeats; none when it is
+     * absent.
+     */
+    protected Set<String> parseRequestedColumns() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : requestedColumns) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The query parameters other than query, start, limit, sort and columns, first value of each.
      */
     public Map<String, String> getOtherQueryParams() {
         Map<String, String> params = new HashMap<>();
         uriInfo.getQueryParameters().forEach((name, values) -> {
-            if (!PARAM_QUERY.equals(name) && !PARAM_START.equals(name) && !PARAM_LIMIT.equals(name) && !PARAM_SORT.equals(name)
-                    && !values.isEmpty()) {
+            if (!LIST_PARAMS.contains(name) && !values.isEmpty()) {
                 params.put(name, values.get(0));
             }
         });
@@ -165,17 +213,16 @@
 
     /**
      * One row per matching object: the properties of the configured columns, keyed by each
-     * column's dataIndex (its property when it has none).
+     * column's dataIndex (its property when it has none). When the caller asks for certain
+     * columns, the rows hold only those and the required ones, still in the configured order.
      */
     protected <T extends BranoBexObject> List<Map<String, Object>> getResults(String columnsKey, Class<T> cls, QueryOptions qo)
             throws GeneralException {
         List<String> properties = new ArrayList<>();
         List<String> keys = new ArrayList<>();
-        for (ColumnConfig column : getColumns(columnsKey)) {
-            if (column.getProperty() != null) {
-                properties.add(column.getProperty());
-                keys.add((column.getDataIndex() != null) ? column.getDataIndex() : column.getProperty());
-            }
+        for (ColumnConfig column : getResultColumns(columnsKey)) {
+            properties.add(column.getProperty());
+            keys.add(getResultKey(column));
         }
         List<Map<String, Object>> results = new ArrayList<>();
         if (properties.isEmpty()) {
@@ -193,6 +240,55 @@
         return results;
     }
 
+    /**
+     * The key of a column in the rows: its dataIndex, or its property when it has none.
+     */
+    private String getResultKey(ColumnConfig column) {
+        return (column.getDataIndex() != null) ? column.getDataIndex() : column.getProperty();
+    }
+
+    /**
+     * The columns the rows are built from: the configured ones that have a property, narrowed to
+     * the requested and the required ones when the caller asks for any.
+     */
+    private List<ColumnConfig> getResultColumns(String columnsKey) throws GeneralException {
+        List<ColumnConfig> readable = new ArrayList<>();
+        for (ColumnConfig column : getColumns(columnsKey)) {
+            if (column.getProperty() != null) {
+                readable.add(column);
+            }
+        }
+        Set<String> requested = parseRequestedColumns();
+        if (requested.isEmpty()) {
+            return readable;
+        }
+        checkRequestedColumns(columnsKey, requested, readable);
+        Set<String> wanted = new HashSet<>(requested);
+        wanted.addAll(getRequiredColumns());
+        List<ColumnConfig> selected = new ArrayList<>();
+        for (ColumnConfig column : readable) {
+            if (wanted.contains(getResultKey(column))) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fails when the caller asks for a column that the rows cannot hold, naming all such columns.
+     */
+    private void checkRequestedColumns(String columnsKey, Set<String> requested, List<ColumnConfig> readable)
+            throws GeneralException {
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        for (ColumnConfig column : readable) {
+            unknown.remove(getResultKey(column));
+        }
+        if (!unknown.isEmpty()) {
+            throw new GeneralException("Unknown columns requested from the UIConfig under " + columnsKey + ": "
+                    + String.join(", ", unknown));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<ColumnConfig> getColumns(String columnsKey) throws GeneralException {
         UIConfig uiConfig = getContext().getObjectByName(UIConfig.class, UIConfig.OBJ_NAME);
